A mood card can only put one expression on the mascot. A reply that moves from surprise to joy can't be shown: a second mood card in the same batch cancels the first mood's job and overwrites its expression straight away. Let a mood card carry an optional `next_mood`, using the same mood words as `mood`. The mascot should show the first expression briefly, switch to the second, then reset as usual, without delaying the reply. Cards without a usable `next_mood`, or whose two moods mean the same expression, must behave as they do today.

Today the mood branch reads one word from the card, maps it to a `MascotExpression`, writes that to `mascotEffect` and launches a job that calls `timeoutStateReset` for it. Nothing in that path has room for a second expression. Sending two mood cards does not help either. Calls are handled in list order, and each new mood cancels `moodJob` and assigns `mascotEffect.value` at once, so the first expression lasts only until the next call has been handled.

The need is therefore a short sequence described by one card. I read it from an optional `next_mood` key, so the tool that picks the moods stays in charge and nothing changes for a card that leaves the key out. The alternative is to queue mood cards across calls, but that would change what two independent mood cards mean now, where the latest simply wins. I prefer to leave that rule alone and make the sequence something a card asks for explicitly.

The word table sits inline in the branch as a `when` assigned to `mood`. The follow-up has to understand the same words, and a second copy would soon drift from the first. I move the table into a private function, `mascotMoodFor`, with every word and result as it stands, and call it for both keys. The fallback comes along: an unknown non-empty word gives HAPPY, and an empty or missing one gives null. For the follow-up, null simply means there is none.

The pause belongs inside the job that already exists. If I waited in the branch itself, the whole batch would stall, because the reply goes out only after the calls are handled. Inside `scope.launch` the wait costs the reply nothing. It also inherits the cancellation already in place: a later mood cancels `moodJob`, and a cancelled `delay` throws instead of going on to show a stale second expression.

Take a card with mood "surprised" and `next_mood` "joy". Under the present lines the second key is never read by this branch, so the mascot gets SURPRISED and the reset is started for SURPRISED. With the new lines it gets SURPRISED, waits 1500 milliseconds, changes to HAPPY, and the reset is then started for HAPPY. The expression passed to `timeoutStateReset` has to follow what is on screen, since that function probably compares it with the current value before clearing; that still has to be checked. This is why the job keeps a `shown` variable instead of always passing `mood`.

A second case is mood "cool" with `next_mood` "proud". Both words map to PROUD. Without a check the job would wait 1500 milliseconds, assign the same value again and only then begin the reset, so the expression would linger for no visible reason. I drop a follow-up equal to the first expression, and such a card then behaves exactly like one with no `next_mood`. The comparison is on the mapped expression, not on the words, because the words differ here.

Something else may change the expression during the pause, and `handleCommand` still receives the same card right after the job is launched, so it is one candidate. I therefore switch to the follow-up only if `mascotEffect` still holds the first mood. If it does not, the job leaves the newer expression alone and goes on to `timeoutStateReset` with the first mood, the same argument it gets today, only after the pause.

JSON null needs some care. The `content` of a JSON null is the string "null", which the table would treat as an unknown word and turn into HAPPY. A tool that serialises an absent optional field as null would then make every mood end in a smile. I read the new key with `contentOrNull`, so null counts as missing. The existing read of `mood` keeps `content`, because changing how it treats null is a separate behaviour question. A `next_mood` without a usable `mood` does nothing, because the job is only launched when the first mood is non-null.

I pick 1500 milliseconds as a fixed constant. It seems long enough to register an expression and short enough that the second still belongs to the same remark. Making it another card field would invite odd values, and nothing here calls for it yet. The header comment describes what a card may do, so it should mention the follow-up too.

Tests should run on virtual time. They should pin SURPRISED before the pause ends and HAPPY after it, and check that a card without the key, with a null, or with two words for one expression goes straight to the reset. A further case should send a second mood card during the pause and check that the first card's follow-up never appears. Another should change the expression from outside during the pause and check that it survives the end of the pause.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch of tool calls through the session's tool handler, applies any UI card a result
  * carries, then reports all outputs back in one message. A card may switch the talk mode, set a
- * mascot mood and launch a reset job, or go to handleCommand. The reply is sent only when a
+ * mascot mood, optionally with a second one to follow it, and launch a reset job, or go to
+ * handleCommand. The reply is sent only when a
  * session config exists; completion is signalled afterwards either way.
  */
 package app.assistant
@@ -14,7 +15,11 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
+
+/** How long the first expression of a mood card stays before its next_mood takes over. */
+private const val NEXT_MOOD_DELAY_MS = 1500L
 
 /**
  * Calls are handled one by one in list order inside map, so the outputs line up with the calls and
@@ -35,35 +40,26 @@
                     "handsfree" -> setPushToTalk(false)
                 }
                 "mood" -> {
-                    val name = card["mood"]?.jsonPrimitive?.content
-                    // Unknown non-empty moods fall back to HAPPY; an empty or missing one changes nothing.
-                    val mood = when (name?.lowercase()) {
-                        null, "" -> null
-                        "empathy", "comfort" -> MascotExpression.COMFORT
-                        "excited", "thrilled" -> MascotExpression.EXCITED
-                        "anxious", "worried" -> MascotExpression.WORRIED
-                        "confident", "cool", "proud" -> MascotExpression.PROUD
-                        "apology", "sorry" -> MascotExpression.SORRY
-                        "congrats", "cheer", "celebrate" -> MascotExpression.CHEER
-                        "playful", "wink" -> MascotExpression.WINK
-                        "bashful", "shy" -> MascotExpression.SHY
-                        "lol", "laugh" -> MascotExpression.LAUGH
-                        "sad", "down" -> MascotExpression.SAD
-                        "calm", "relaxed" -> MascotExpression.CALM
-                        "cute", "aegyo" -> MascotExpression.CUTE
-                        "love", "heart" -> MascotExpression.LOVE
-                        "curious", "wondering" -> MascotExpression.CURIOUS
-                        "surprised", "shocked" -> MascotExpression.SURPRISED
-                        "joy", "glad", "happy" -> MascotExpression.HAPPY
-                        else -> MascotExpression.HAPPY
-                    }
+                    val mood = mascotMoodFor(card["mood"]?.jsonPrimitive?.content)
+                    // A follow-up that maps to the same expression counts as none, as does a JSON null.
+                    val nextMood = mascotMoodFor(card["next_mood"]?.jsonPrimitive?.contentOrNull)
+                        ?.takeIf { it != mood }
                     if (mood != null) {
                         // The earlier mood job is cancelled before the new one is stored, so
                         // moodJob refers to the job started for the latest mood.
                         moodJob?.cancel()
                         mascotEffect.value = mood
                         moodJob = scope.launch {
-                            timeoutStateReset(this@dispatchActions, mood)
+                            var shown: MascotExpression = mood
+                            if (nextMood != null) {
+                                delay(NEXT_MOOD_DELAY_MS)
+                                // An expression set elsewhere during the pause is left alone.
+                                if (mascotEffect.value == mood) {
+                                    mascotEffect.value = nextMood
+                                    shown = nextMood
+                                }
+                            }
+                            timeoutStateReset(this@dispatchActions, shown)
                         }
                     }
                     handleCommand(card)
@@ -90,3 +86,28 @@
     }
     completion.complete(null)
 }
+
+/**
+ * Maps a card's mood word to an expression. Unknown non-empty moods fall back to HAPPY; an empty
+ * or missing one gives null, which changes nothing.
+ */
+private fun mascotMoodFor(name: String?): MascotExpression? = when (name?.lowercase()) {
+    null, "" -> null
+    "empathy", "comfort" -> MascotExpression.COMFORT
+    "excited", "thrilled" -> MascotExpression.EXCITED
+    "anxious", "worried" -> MascotExpression.WORRIED
+    "confident", "cool", "proud" -> MascotExpression.PROUD
+    "apology", "sorry" -> MascotExpression.SORRY
+    "congrats", "cheer", "celebrate" -> MascotExpression.CHEER
+    "playful", "wink" -> MascotExpression.WINK
+    "bashful", "shy" -> MascotExpression.SHY
+    "lol", "laugh" -> MascotExpression.LAUGH
+    "sad", "down" -> MascotExpression.SAD
+    "calm", "relaxed" -> MascotExpression.CALM
+    "cute", "aegyo" -> MascotExpression.CUTE
+    "love", "heart" -> MascotExpression.LOVE
+    "curious", "wondering" -> MascotExpression.CURIOUS
+    "surprised", "shocked" -> MascotExpression.SURPRISED
+    "joy", "glad", "happy" -> MascotExpression.HAPPY
+    else -> MascotExpression.HAPPY
+}
